Several jobs in this test run with a TestFrame.answer timer that only stops if the job returns normally. If a job throws, or the history item is missing, the timer keeps answering dialogs in every later test of the shared app. That makes one failure cascade into misleading ones.

The exit test has a similar problem. Its security manager turns System.exit into a SecurityException, but nothing catches it. So the first closeApp call probably ends the test before any of its asserts run.

Timers should always stop, and the trapped exit should let the exit test go on to check what closeApp wrote.

All tests in this class share one running program, started once in start(). A job is run while a TestFrame.answer timer is active, and the timer is stopped afterwards. In four places the stop is simply the next statement after the job: around ArrayDesignerApp.main in start(), around the three doClick calls in the demo-block test, around historyItem().doClick() in the history test, and around pJob.run() in the answer helper. None of these is in a finally.

If the job throws, the stop is skipped. A Swing Timer keeps firing until it is stopped. So an answer timer left behind by one failed test probably keeps pressing OK on whatever dialog the next tests raise. It may also keep recording into TestFrame.MESSAGES. Because the tests rely on @Order and share state, the second and third failures would then point at the wrong place.

One example: suppose manager().newProject() throws in test 3. Today the answer helper leaves its timer running. Test 4's openFileChooser then gets its own timer plus the stale one. Which file the chooser receives is anybody's guess. With a try/finally in the helper, test 3 fails on its own exception, and test 4 starts with only the timer it asked for.

The history test has a quieter form of the same problem. It starts the timer and only then calls historyItem(), which returns null when no "1 " item is in the rebuilt menu. That null gives a NullPointerException on doClick while the timer is running. I look up the item before starting the timer, then wrap only the click in try/finally.

The null still fails the test exactly as before. No check is loosened. It just fails without leaving a timer behind. The assertions after the click are unchanged, and so are the MODE changes and initApplication calls around them. The try/finally that restores demo mode also stays as it is.

For start(), the timer is started before main so that a dialog raised during startup gets its OK. I keep that order and move the stop into a finally. A failing main then propagates as before, and no timer survives into the rest of the run.

The demo-block test gets the same treatment around its loop of clicks. Its assertions on the item count, the three demo messages and IS_OPEN_PROJECT are unchanged.

I considered a small helper that takes a timer and a job and does the try/finally once. But start() calls main, which throws checked exceptions, while the other jobs are plain Runnables or clicks. A helper would need a functional interface of its own, or wrapping of checked exceptions. For four short sites, an inline try/finally is simpler and matches the style the test already uses in the history and exit tests.

The exit test is the second part of the same concern: scaffolding meant to contain a job must not break the test. The test installs a SecurityManager whose checkExit throws SecurityException("exit " + pStatus). The setup only makes sense if closeApp ends in System.exit, which it probably does.

Nothing catches that exception, though. The first itsApp.closeApp() would throw out of the try. The finally would restore the security manager and MODE, and the test would fail before assertTrue(lParams.exists()) ever ran. Example: if closeApp writes Params.dat and then calls System.exit(0), today checkExit(0) throws and the test errors with "exit 0". With the fix, the status 0 is recorded, the exception is caught, and the test goes on to check Params.dat and the history file.

I catch only the exception the trap produced, not every SecurityException. checkExit now stores the status in a static itsExitStatus field before throwing. A new private helper, closeAppTrapped, clears that field, calls itsApp.closeApp(), and swallows a SecurityException only if the field was set. Any other SecurityException still fails the test.

Parsing the "exit " prefix of the message would also work, but a field set by the trap is exact and does not depend on the text. The test now calls closeAppTrapped in both places where it called closeApp. The assertions on Params.dat and ADProperties.dat, the mode switch between the two calls, and the finally are all untouched.

Two comments need mending: the class header's sentence about each job running between starting and stopping a timer, and the comment describing the trap. The header now says the timer stops even when the job throws. The trap comment now says checkExit records the status, and that the helper catches that one exception so the asserts after closeApp run. The answer helper's javadoc also gets a sentence on the timer stopping when the job throws.

Edge cases. If closeApp returns without exiting, itsExitStatus stays null, no exception is thrown, and the test goes on exactly as it would today. If closeApp throws a SecurityException for another reason before reaching exit, the field is null and the exception is rethrown. itsExitStatus is only written from checkExit and the helper, both on the test thread, so it needs no synchronisation. Names other code might use, such as TestFrame.answer and PApplication.closeApp, are called as before.

@@ -5,7 +5,8 @@
  * Application.MODE, so their @Order matters. The mode switch of test 3 is what tests 3 and 5 read
  * back as 7. Test 7 closes the project that end() then finds closed. Tests 6 and 8 lift demo mode
  * only inside try blocks whose finally puts MODE 1 back. Each job runs between starting a
- * TestFrame.answer timer and stopping it, and TestFrame.MESSAGES is read as the messages that job
+ * TestFrame.answer timer and stopping it in a finally, so a job that throws leaves no timer
+ * answering the dialogs of later tests, and TestFrame.MESSAGES is read as the messages that job
  * showed.
  */
 package com.braderen.oligoproject.app;
@@ -57,6 +58,9 @@
 	private static String itsUserDir;
 	private static PApplication itsApp;
 	private static List<String> itsStartMessages;
+	// The status the exit test's security manager saw in checkExit, or null when no exit was
+	// trapped since closeAppTrapped last cleared it.
+	private static Integer itsExitStatus;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -74,10 +78,14 @@
 		// back.
 		System.setProperty("user.dir", itsDir.getPath());
 		// The timer is started before main so that a dialog raised during the start gets its OK
-		// instead of blocking the start.
+		// instead of blocking the start; it is stopped in a finally so that a start that throws
+		// leaves no timer running.
 		Timer lAnswer = TestFrame.answer("OK");
-		ArrayDesignerApp.main(new String[0]);
-		lAnswer.stop();
+		try {
+			ArrayDesignerApp.main(new String[0]);
+		} finally {
+			lAnswer.stop();
+		}
 		// Copied now because later tests read TestFrame.MESSAGES again.
 		itsStartMessages = new ArrayList<>(TestFrame.MESSAGES);
 		itsApp = (PApplication) Application.getApplication();
@@ -114,10 +122,13 @@
 		// once when clicked.
 		collect(itsApp.itsTopFrame.getJMenuBar().getMenu(0), lItems);
 		Timer lAnswer = TestFrame.answer("OK");
-		for (JMenuItem lItem : lItems) {
-			lItem.doClick();
-		}
-		lAnswer.stop();
+		try {
+			for (JMenuItem lItem : lItems) {
+				lItem.doClick();
+			}
+		} finally {
+			lAnswer.stop();
+		}
 		assertEquals(3, lItems.size());
 		assertEquals(Collections.nCopies(3, MSGBundle.getValue("DEACTIVATED_IN_DEMO")), TestFrame.MESSAGES);
 		// The blocked Close item left the demo project open.
@@ -187,10 +198,16 @@
 		try {
 			itsApp.getHistory().add(lDemo);
 			itsApp.itsTopFrame.updateFileMenu();
+			// The item is looked up before the timer starts, so a missing item fails the test
+			// without leaving the timer running.
+			JMenuItem lItem = historyItem();
 			Timer lAnswer = TestFrame.answer("OK");
 			// The click must reopen the demo project with its 3 sequences and show no message.
-			historyItem().doClick();
-			lAnswer.stop();
+			try {
+				lItem.doClick();
+			} finally {
+				lAnswer.stop();
+			}
 			assertEquals(Collections.emptyList(), TestFrame.MESSAGES);
 			assertEquals("DemoProject", manager().getProjectInfo().getProjectName());
 			assertEquals(3, itsApp.itsTopFrame.getSearchStatusTable().getRowCount());
@@ -217,25 +234,27 @@
 	void exitSavesSearchParamsAndOnlyWhenActivatedTheHistory() {
 		File lParams = new File(itsDir, "Data/Params.dat");
 		File lHistory = new File(itsDir, "Data/ADProperties.dat");
-		// checkPermission allows everything and checkExit throws, so a System.exit while this
-		// manager is set raises a SecurityException instead of ending the test JVM.
+		// checkPermission allows everything and checkExit records the status and throws, so a
+		// System.exit while this manager is set raises a SecurityException instead of ending the
+		// test JVM; closeAppTrapped catches that one exception so the asserts after closeApp run.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission pPerm) {
 			}
 
 			public void checkExit(int pStatus) {
+				itsExitStatus = pStatus;
 				throw new SecurityException("exit " + pStatus);
 			}
 		});
 		try {
-			itsApp.closeApp();
+			closeAppTrapped();
 			assertTrue(lParams.exists());
 			// In demo mode the search parameters are written but the history file is not; after
 			// switching to MODE 0 a second closeApp writes the history too.
 			assertFalse(lHistory.exists());
 			Application.MODE = 0;
 			itsApp.initApplication();
-			itsApp.closeApp();
+			closeAppTrapped();
 			assertTrue(lHistory.exists());
 		} finally {
 			System.setSecurityManager(null);
@@ -250,13 +269,32 @@
 
 	/**
 	 * Runs one manager job with its file chooser answered by pFile and other dialogs by OK, and
-	 * requires that the job showed no message.
+	 * requires that the job showed no message. The timer is stopped even when the job throws.
 	 */
 	private static void answer(Runnable pJob, File pFile) {
 		Timer lAnswer = TestFrame.answer(pFile, "OK");
-		pJob.run();
-		lAnswer.stop();
+		try {
+			pJob.run();
+		} finally {
+			lAnswer.stop();
+		}
 		assertEquals(Collections.emptyList(), TestFrame.MESSAGES);
+	}
+
+	/**
+	 * Runs closeApp under the exit trap of the exit test. The SecurityException that checkExit
+	 * throws in place of System.exit is caught, so the test goes on after the point where the
+	 * program would have ended; any other SecurityException still fails the test.
+	 */
+	private static void closeAppTrapped() {
+		itsExitStatus = null;
+		try {
+			itsApp.closeApp();
+		} catch (SecurityException lException) {
+			if (itsExitStatus == null) {
+				throw lException;
+			}
+		}
 	}
 
 	/** The first recent-project item of the File menu (its text "1 " and the path), or null. */
